When an older build of the app is installed over a newer one, the local database is reset: the stored device, pump record and step tables are wiped and start empty. Nothing tells the rest of the app that this has happened, so a user just finds their history gone without explanation. Please make it possible for the app to find out that such a reset took place and when, even if the app is restarted in between, and to dismiss the notice once the user has seen it. When and how the database is reset must stay as it is.

The builder chain in getInstance calls fallbackToDestructiveMigrationOnDowngrade, and its trailing comment says that a reset is allowed only for a downgrade. That is a deliberate choice: an older build cannot read a schema from the future, so Room drops the tables and creates them again rather than throwing. The trouble is that the chain goes straight from there to build(). No callback is attached, so the one moment at which the app knows the data is being dropped passes in silence.

After that the loss cannot be told apart from a fresh install. The DAOs answer normally, the tables are simply empty, and there is no value that a screen could check. For an app that keeps someone's pump history, an empty list with no explanation is a poor outcome, and a false one if it suggests that nothing was ever recorded. I don't want to change the reset policy itself, only to make the event known.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when Room has dropped the tables as part of a destructive migration. It does not run when a database is created for the first time, so a new install raises no false notice. I could instead open the file before building and compare its version with the declared one, but that repeats a decision Room makes anyway, adds another open of the database, and could disagree with what Room then does. The callback reports the event itself.

The next question is where to keep the fact. A volatile field beside INSTANCE would be the smallest answer, but it dies with the process. Room opens the database lazily, so the reset happens at the first real query and not inside getInstance, and that query may well run in the background before any screen is ready. If the process ends then, the notice is gone, and the next start finds a database at the right version and no trace. A listener handed to getInstance has the same weakness, and it would also be ignored by any caller that arrives after the instance is built. So I store a timestamp in a small SharedPreferences file of its own, outside the database that is being wiped, and leave the signature of getInstance alone.

The write in the callback uses commit() and not apply(). The thread is already busy opening a database on disk, so one more small write hardly matters, and I want the note to be on disk before the reset goes on. The hook runs while the version change is still in progress. If that change failed afterwards and were rolled back, the note would be early, but the next open would meet the same newer version and reset again, overwriting the time with the correct one. Noting it later, for instance in onOpen, would risk the opposite: a reset that really happened with nothing recorded.

On the reading side I want two separate steps. downgradeResetTime returns the time in milliseconds, or null when there is nothing to report, and reading it does not clear it. acknowledgeDowngradeReset clears it. If one call did both, a screen recreated by a rotation would lose the message before the user had read it. Zero serves as the missing value, which is safe for a wall-clock time, and it lets me read the preference once instead of asking first whether the key exists.

Take a phone whose database file carries version 2 while the installed build declares version 1. Today the first query makes Room drop and recreate the tables, and the app sees empty results and nothing else. With the callback, if the clock reads 1700000000000 at that moment, downgradeResetTime returns 1700000000000, still does so after a restart, and returns null once the notice is acknowledged. On a phone whose file is already at version 1 no table is dropped, so the answer is null throughout.

Existing callers should notice nothing. The application class obtains the database through getInstance(this) and takes the three DAOs from it, and the test host refers to the INSTANCE field by name, so both the call and the field keep their form. The callback captures a Context for as long as the database lives, so it takes the application context, as the builder does. Because the open is lazy, whoever shows the notice has to ask after a first query has completed; I say so in the comment on the function.

A test should create a file named breast_pump_database with a higher user version, get the instance, run one query, and check that the time is set. It should then check that a second read gives the same value and that acknowledging turns it to null. A second case should start with no file at all and expect null after the first query, since that is where a wrongly chosen hook would show up. Displaying the message is left to the screens and is a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database that holds device, pump record and step tables, and hands out one
  * shared instance per process. Callers reach the DAOs through getInstance, which builds the
- * database on first use under a lock and reuses it afterwards.
+ * database on first use under a lock and reuses it afterwards. It also remembers when a downgrade
+ * made Room wipe the tables, so that the app can tell the user why the history is empty.
  */
 package com.rentelio.becare.data.model.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,6 +40,13 @@
     abstract fun stepsDao():StepsDao
 
     companion object {
+        /**
+         * The reset notice lives in its own preferences file, because the database itself is what
+         * gets wiped.
+         */
+        private const val RESET_PREFS_NAME = "breast_pump_database_reset"
+        private const val KEY_RESET_TIME = "reset_time"
+
         // 数据库版本升级迁移方法
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,6 +72,26 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private fun resetPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Notes the time at which Room drops the tables. Room does not call this when it creates
+         * the database for the first time.
+         */
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            val appContext = context.applicationContext
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() puts the note on disk before the reset goes on, so it is not lost
+                    // if the process ends right afterwards.
+                    resetPrefs(appContext).edit()
+                        .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             // The fast path returns without locking. Inside synchronized the field is read again,
             // so two threads racing on the first call still build only one database.
@@ -76,10 +105,26 @@
                     "breast_pump_database"
                 )
                     .fallbackToDestructiveMigrationOnDowngrade() // 仅允许降级时重置
+                    .addCallback(resetRecorder(context))
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the time in milliseconds at which a downgrade last wiped the tables, or null if
+         * there is no such reset to report. Room opens the database on the first query, so ask
+         * after one has completed. The answer stays the same until it is acknowledged.
+         */
+        fun downgradeResetTime(context: Context): Long? =
+            resetPrefs(context).getLong(KEY_RESET_TIME, 0L).takeIf { it != 0L }
+
+        /**
+         * Clears the reset notice once the user has seen it.
+         */
+        fun acknowledgeDowngradeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_TIME).apply()
+        }
     }
 }
